The film header in the detail screen is filled by two near-copies of the same code. Both the type 1 layout and the other layout build the same five labelled values: release date, type, area, dimension and duration. Each copy has its own label lookup and column read, and they differ only in the order the values go into the five views and in which dimension variant is used. A fix to one value's formatting can easily miss the other copy. Each value should be described once, with what shows on screen unchanged for either type.

Today setFilmInfo settles mFilmType from the Status column and then branches. The type 1 branch calls formatTextView five times and hands the results to mShowDateView, mTypeView, mAreaView, mDimenView and mDurtionView, in the order type, area, dimension, duration, release date. The other branch makes the same five formatTextView calls with the same labels and column reads, in the order release date, type, area, dimension, duration. The only real difference in what gets built is the dimension text. Type 1 passes DimenSetViewUtil.DIMEN_FILM_DETIAL_TYPE to getFilmDimenString, and the other branch passes DIMEN_FILM_TYPE. Everything else is copied: the ShowDate times 1000 conversion, the duration suffix from cinema_min, and the type and area lookups.

That copying is the weakness. If the date format, the minute suffix or a label changes, both branches need the same change. Because the copies sit in different orders, lining them up by eye is awkward. Nothing in the branches depends on order of evaluation: each value reads one column and one or two string resources.

My plan is to build the five labelled values once, before the branch, as local SpannableStringBuilder values. The dimension value picks its variant with a conditional on mFilmType == 1, the same condition the branch uses. Each branch then only says where the values go, through a small private method that takes five CharSequence values and sets them on the five views in fixed order, from the show-date view to the duration view. The type 1 branch passes type, area, dimension, duration, show date. The other branch passes show date, type, area, dimension, duration. The like and follow sections after these calls stay where they are, so the count area behaves as before.

I also considered keeping both branches and pulling out only per-field helpers such as a show-date formatter. That still leaves two lists of five view assignments, which are the hardest part to compare. A table or array mapping views to fields would be more indirect than this small method. A setter with five arguments keeps the type 1 reordering readable in one line and matches how the file already uses small private helpers like formatTextView and formatStyleTextView.

There is one more duplication in the same method. The poster URL is computed into mShareImageUrl and then computed again, with identical arguments, for ImageLoader.displayImage. I will pass mShareImageUrl to displayImage instead. The value is the same, and the comment saying the full-size URL is kept for sharing and also loaded into the poster view stays true.

Edge cases. formatTextView catches NullPointerException and returns a partly built builder, and that is unchanged because the same calls are made with the same arguments. They now run before the branch instead of inside it, which has no effect on the result. getString on a missing column value gives null, and appending null behaves as it did. Status values other than 0 and 1 still keep the argument mFilmType, and the conditional for the dimension variant reads mFilmType after the switch, so it agrees with the branch taken. The existing comment about the ShowDate multiplication moves with the code that does it, and the type 1 comment drops the remark about the detail variant being chosen there, since that choice now happens where dimen is built.

Example with mFilmType 1: mShowDateView gets the type label followed by the Type column, mTypeView gets the area label and Area, mAreaView gets the dimension label with the detail variant, mDimenView gets the duration label with Duration plus the minute suffix, and mDurtionView gets the release-date label with the formatted date. Today's type 1 branch produces exactly that. With Status 0, mFilmType is 0 and mShowDateView starts with the release-date label. For a ShowDate of 86400 the formatter receives 86400000, as before, and the dimension uses DIMEN_FILM_TYPE.

A test should fill a cursor row with distinct values per column, run the data delivery once with Status 1 and once with Status 0, and assert the exact text of each of the five views plus the poster URL handed to the loader. That pins the type 1 reordering, the dimension variant per type and the shared poster URL.

@@ -350,21 +350,25 @@
             break;
         }
 
-        // For type 1 the five views take, in order, type, area, dimension (detail variant),
-        // duration and release date, so each view holds a different field than in the other
-        // branch.
+        // Each labelled value is built once; the dimension uses the detail variant for type 1
+        // and the plain variant otherwise. The stored ShowDate is multiplied by 1000 before
+        // formatting, so a value of 86400 is passed as 86400000.
+        SpannableStringBuilder showDate = formatTextView(getString(R.string.cinema_film_show_date),
+                TimeUtil.getYearMonthAndDay(cursor.getLong(mShowDateColumnIndex) * 1000, 1));
+        SpannableStringBuilder type = formatTextView(getString(R.string.cinema_film_type),
+                cursor.getString(mTypeColumnIndex));
+        SpannableStringBuilder area = formatTextView(getString(R.string.cinema_film_area),
+                cursor.getString(mAreaColumnIndex));
+        SpannableStringBuilder dimen = formatTextView(getString(R.string.cinema_film_dimen),
+                DimenSetViewUtil.getFilmDimenString(cursor.getInt(mDimensColumnIndex),
+                        mFilmType == 1 ? DimenSetViewUtil.DIMEN_FILM_DETIAL_TYPE : DimenSetViewUtil.DIMEN_FILM_TYPE));
+        SpannableStringBuilder duration = formatTextView(getString(R.string.cinema_film_duration),
+                cursor.getString(mDurationColumnIndex) + getString(R.string.cinema_min));
+
+        // For type 1 the five views take, in order, type, area, dimension, duration and release
+        // date, so each view holds a different field than in the other branch.
         if (mFilmType == 1) {
-            mShowDateView.setText(formatTextView(getString(R.string.cinema_film_type), cursor.getString(mTypeColumnIndex)));
-            mTypeView
-                    .setText(formatTextView(getString(R.string.cinema_film_area), cursor.getString(mAreaColumnIndex)));
-            mAreaView.setText(formatTextView(getString(R.string.cinema_film_dimen),
-                    DimenSetViewUtil.getFilmDimenString(cursor.getInt(mDimensColumnIndex),
-                            DimenSetViewUtil.DIMEN_FILM_DETIAL_TYPE)));
-
-            mDimenView.setText(formatTextView(getString(R.string.cinema_film_duration),
-                    cursor.getString(mDurationColumnIndex) + getString(R.string.cinema_min)));
-            mDurtionView.setText(formatTextView(getString(R.string.cinema_film_show_date), TimeUtil
-                    .getYearMonthAndDay(cursor.getLong(mShowDateColumnIndex) * 1000, 1)));
+            setInfoTexts(type, area, dimen, duration, showDate);
 
             // Like percentage is likes times 100 over votes with integer division, e.g. 45 likes
             // of 60 votes gives 4500 / 60 = 75, and 2 of 3 gives 66; with no votes it stays 0, so
@@ -384,17 +388,8 @@
             // whichever item in that drawable covers level 75.
             mCountShowView.setImageLevel(likeCount);
         } else {
-            // Other types start with the release date; the stored ShowDate is multiplied by 1000
-            // before formatting, so a value of 86400 is passed as 86400000.
-            mShowDateView.setText(formatTextView(getString(R.string.cinema_film_show_date), TimeUtil
-                    .getYearMonthAndDay(cursor.getLong(mShowDateColumnIndex) * 1000, 1)));
-            mTypeView.setText(formatTextView(getString(R.string.cinema_film_type), cursor.getString(mTypeColumnIndex)));
-            mAreaView.setText(formatTextView(getString(R.string.cinema_film_area), cursor.getString(mAreaColumnIndex)));
-            mDimenView.setText(formatTextView(getString(R.string.cinema_film_dimen),
-                    DimenSetViewUtil.getFilmDimenString(cursor.getInt(mDimensColumnIndex),
-                            DimenSetViewUtil.DIMEN_FILM_TYPE)));
-            mDurtionView.setText(formatTextView(getString(R.string.cinema_film_duration),
-                    cursor.getString(mDurationColumnIndex) + getString(R.string.cinema_min)));
+            // Other types start with the release date and keep the natural field order.
+            setInfoTexts(showDate, type, area, dimen, duration);
 
             // The follow count is shown as a plain number and mapped to a drawable level through
             // WantSeeSetLevelUtil instead of being used directly.
@@ -430,7 +425,7 @@
         mShareImageUrl = ImageModelUtil.getImageUrl(cursor.getString(mMainPosterColumnIndex),
                 ImageModelUtil.PictureScale.NONE);
         ImageLoader.getInstance().displayImage(
-                ImageModelUtil.getImageUrl(cursor.getString(mMainPosterColumnIndex), ImageModelUtil.PictureScale.NONE),
+                mShareImageUrl,
                 mPosterView,
                 CinemaGlobal.getInst().getDisplayImageOptions(R.drawable.default_photo_small_layer));
 
@@ -620,6 +615,18 @@
     private ImageView mCountShowView;
 
     /**
+     * Fills the five info views, from the show-date view to the duration view, in that order.
+     */
+    private void setInfoTexts(CharSequence first, CharSequence second, CharSequence third, CharSequence fourth,
+            CharSequence fifth) {
+        mShowDateView.setText(first);
+        mTypeView.setText(second);
+        mAreaView.setText(third);
+        mDimenView.setText(fourth);
+        mDurtionView.setText(fifth);
+    }
+
+    /**
      * Builds label plus value and colors only the label; e.g. a five-character label followed by a
      * value colors characters 0 to 4, the span end being exclusive.
      */
